The odds rows tell the reader whether a current value has risen or fallen only through text colour: red for up, green for down. Anyone who has trouble telling those two colours apart cannot read the movement at all. A screen using this adapter should be able to ask for a small up or down arrow next to each current win, same and lost value that is coloured by comparison, always agreeing with the colour. Unchanged or empty values get no arrow. It must be off unless requested, so existing screens look exactly as they do today.

The adapter works out the direction of an odds movement and then throws most of it away. colorize compares the earlier string with the current one and turns the answer straight into a text colour: #333333 for equal strings, #ec5b46 when the current number is not below the earlier one, #56B749 when it is lower. The text set a few lines later is the bare value from the bean. So the only trace of direction on screen is the difference between a red and a green, which is the pair many colour-blind readers confuse most.

The root of this is that the comparison and its presentation are one expression. The nested conditional inside setTextColor never gives the verdict a form that anything else can use. If I want a second sign of the same fact, I either repeat the comparison or pull it out. Repeating it invites the two to drift apart, and an arrow that contradicts its colour would be worse than no arrow. I therefore take the comparison out into a method that answers up, down or none, and let both the colour and the arrow ask it.

That extraction has to preserve the existing rule exactly. Equality is still tested first, ignoring case, and the parsed comparison still uses 0.0 for text that does not parse and still treats "not below" as up. The three colour strings stay the same and map one to one onto the three answers. Because the signature of colorize does not change either, any other call to it in the binding code keeps its meaning without being touched.

Take a win value whose earlier figure is "1.80" and whose current figure is "1.85". Today tvWin shows 1.85 in #ec5b46. With arrows requested it shows 1.85↑, all of it in #ec5b46, since the text colour covers the arrow as well. An earlier "2.10" against a current "2.05" gives 2.05 in #56B749 now, and 2.05↓ in that same green afterwards. With arrows left off, both rows show the plain string they show today.

The default matters. MatchOddsFragment constructs the adapter with its list and calls setType with 1, 2 or 3, and nothing there should have to change. A boolean that starts false and has its own setter gives that: the helper returns the current string untouched when the flag is off, so the TextView receives the very value it receives at present. Adding a constructor parameter would be clumsier, because the existing setType already establishes the style of configuring this adapter after construction.

The new setter should behave like setType in one more respect: it only stores the value. setType does not refresh the list, and I do not want two neighbouring setters with different habits. Rows pick up the choice when they are next bound, and a caller that flips it while the list is on screen has to refresh the list itself. I say so in the comment on the setter, since it is the one thing a caller could trip over.

The same column needs more care than win and lost. In the type 1 branch it is compared with change entry 1, or with the initial value when there are fewer than two entries, so an arrow makes sense there. For any other type I do not want to invent a movement the screen does not claim today. So the text for tvSame starts as the plain value before the switch, and only the type 1 branch replaces it with the version that may carry an arrow. Win and lost are coloured by one rule for every type, so their arrows apply for every type too.

The earlier value is now needed twice per column, once for the colour and once for the text. I give it a local name in each case instead of writing the conditional on getChange().size() out again. That also guarantees that both uses look at the same baseline. Returning the verdict from colorize and passing it along would avoid the second comparison, but a method that paints a view and also reports a result reads badly, and comparing two short strings again per bind costs next to nothing.

Empty values are the edge case that would bite. At present a null current value goes to setText and simply leaves the cell blank. Naive concatenation would turn it into the word null followed by an arrow, and an empty string would become a lone arrow. The helper therefore checks TextUtils.isEmpty first and hands the value back as it is. The colour of such a cell follows the same rule as before, which has no visible effect on blank text.

There is a quirk I leave alone on purpose. An earlier "2.0" against a current "2.00" is not equal as a string but parses equal, so it is coloured #ec5b46 today, and with arrows on it also gets an up arrow. Suppressing the arrow there would make the two signs disagree, while changing the colour would alter what existing screens display. Keeping both on one verdict is the honest choice, and if that rule is ever tightened, both signs will follow together.

Width is the other practical concern. These cells probably sit in narrow columns, and a full-size arrow next to a four-character value may crowd them. I draw the arrow at 0.8 of the text size with a RelativeSizeSpan over just that last character, so the number itself keeps its size. A separate arrow view per column would need layout changes and more visibility handling, and compound drawables would need image resources, all for a single glyph. Whether the layout still has room at large font settings has to be checked on a device.

View reuse needs no extra handling. The text of tvWin, tvSame and tvLost is set afresh on every bind, so a row that carried an arrow loses it as soon as it is bound to an unchanged value or after the option is turned off. The span lives in the text object, not in the TextView's own settings, so nothing lingers from one row to the next. The beans are not modified at all; the arrow exists only in what is displayed.

A test should pin down both states of the option. With it off, the three texts equal the bean strings and the colours match the present rule. With it on, "1.80" to "1.85" yields an up arrow, "2.10" to "2.05" a down arrow, identical strings none, and a null or empty current value stays blank. It should also bind a type 2 row whose same value differs from its initial one and confirm that tvSame gets no arrow, and rebind a used row to an unchanged value to confirm the arrow disappears.

@@ -9,7 +9,10 @@
 package com.sylevo.cp365.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
 import java.util.ArrayList;
 
 public class MatchOddsAdapter extends DataBoundAdapter<ItemMatchOddsFootballBinding> {
+    /**
+     * Answers of trendOf: how a current value stands against the earlier one.
+     */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
+    /**
+     * Size of the arrow relative to the number it follows, kept small to save column width.
+     */
+    private static final float ARROW_SCALE = 0.8f;
+
+    /**
+     * When true, compared current values carry an arrow besides their colour.
+     */
+    private boolean showTrendArrows = false;
     private ArrayList<MatchOddsData.OddsBean> oddsList;
     /**
      * bindItem handles 1, 2 or 3; the default 1 colours tvSame and shows the Keri same columns.
@@ -38,6 +59,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns the up and down arrows next to the current odds on or off; they are off by default.
+     * Like setType this only stores the value, so rows already on screen change when they are
+     * next bound.
+     */
+    public void setShowTrendArrows(boolean showTrendArrows) {
+        this.showTrendArrows = showTrendArrows;
     }
 
     @Override
@@ -57,6 +87,8 @@
             viewHolder.binding.headerView.setVisibility(View.GONE);
             viewHolder.binding.headerLine.setVisibility(View.GONE);
         }
+        // Only type 1 compares the same value, so every other type shows it without an arrow.
+        CharSequence sameText = data.getSame();
         // A type outside 1 to 3 matches no case, so tvType text, tvSame colour and the Keri same
         // views stay as the row last had them.
         switch (type) {
@@ -65,7 +97,9 @@
                 // The earlier value is change entry 1 when the change list has at least two
                 // entries, else the initial value; e.g. with one entry the current same is
                 // compared with firstsame.
-                colorize(viewHolder.binding.tvSame, data.getChange().size() > 1 ? data.getChange().get(1).getSame() : data.getFirstsame(), data.getSame());
+                String previousSame = data.getChange().size() > 1 ? data.getChange().get(1).getSame() : data.getFirstsame();
+                colorize(viewHolder.binding.tvSame, previousSame, data.getSame());
+                sameText = withTrendArrow(previousSame, data.getSame());
                 viewHolder.binding.tvKeriSame.setVisibility(View.VISIBLE);
                 viewHolder.binding.tvKeriFirstSame.setVisibility(View.VISIBLE);
                 break;
@@ -85,12 +119,14 @@
                 break;
         }
         // Win and lost are coloured by the same rule for every type.
-        colorize(viewHolder.binding.tvWin, data.getChange().size() > 1 ? data.getChange().get(1).getWin() : data.getFirstwin(), data.getWin());
-        colorize(viewHolder.binding.tvLost, data.getChange().size() > 1 ? data.getChange().get(1).getLost() : data.getFirstlost(), data.getLost());
+        String previousWin = data.getChange().size() > 1 ? data.getChange().get(1).getWin() : data.getFirstwin();
+        String previousLost = data.getChange().size() > 1 ? data.getChange().get(1).getLost() : data.getFirstlost();
+        colorize(viewHolder.binding.tvWin, previousWin, data.getWin());
+        colorize(viewHolder.binding.tvLost, previousLost, data.getLost());
         viewHolder.binding.tvName.setText(data.getName());
-        viewHolder.binding.tvWin.setText(data.getWin());
-        viewHolder.binding.tvSame.setText(data.getSame());
-        viewHolder.binding.tvLost.setText(data.getLost());
+        viewHolder.binding.tvWin.setText(withTrendArrow(previousWin, data.getWin()));
+        viewHolder.binding.tvSame.setText(sameText);
+        viewHolder.binding.tvLost.setText(withTrendArrow(previousLost, data.getLost()));
         // TextUtils.isEmpty treats null and "" alike, so either one shows a dash.
         viewHolder.binding.tvNowReturn.setText(TextUtils.isEmpty(data.getNowReturn()) ? "—" : data.getNowReturn());
         viewHolder.binding.tvFirstWin.setText(data.getFirstwin());
@@ -108,16 +144,53 @@
     }
 
     /**
-     * Strings equal ignoring case give #333333. Otherwise both are parsed as doubles, with 0.0 on
-     * failure: a current value not below the previous one gives #ec5b46 and a lower one gives
-     * #56B749. E.g. "1.80" to "1.85" gives #ec5b46 and "2.10" to "2.05" gives #56B749. "2.0"
-     * against "2.00" is not string-equal but parses equal, so it gives #ec5b46.
+     * Colours the text by trendOf: up gives #ec5b46, down gives #56B749 and none gives #333333.
      */
     private void colorize(TextView textView, String previous, String current) {
-        textView.setTextColor(Color.parseColor(
-                previous.equalsIgnoreCase(current)
-                        ? "#333333"
-                        : StringUtil.parseDouble(current, 0.0) >= StringUtil.parseDouble(previous, 0.0) ? "#ec5b46" : "#56B749"));
+        String color;
+        switch (trendOf(previous, current)) {
+            case TREND_UP:
+                color = "#ec5b46";
+                break;
+            case TREND_DOWN:
+                color = "#56B749";
+                break;
+            default:
+                color = "#333333";
+                break;
+        }
+        textView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Strings equal ignoring case give TREND_NONE. Otherwise both are parsed as doubles, with 0.0
+     * on failure: a current value not below the previous one gives TREND_UP and a lower one gives
+     * TREND_DOWN. E.g. "1.80" to "1.85" is up and "2.10" to "2.05" is down. "2.0" against "2.00"
+     * is not string-equal but parses equal, so it is up.
+     */
+    private int trendOf(String previous, String current) {
+        if (previous.equalsIgnoreCase(current)) {
+            return TREND_NONE;
+        }
+        return StringUtil.parseDouble(current, 0.0) >= StringUtil.parseDouble(previous, 0.0) ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
+     * Returns the current value followed by a small arrow that agrees with its colour. The value
+     * comes back as it is when arrows are off, when it is null or empty, or when there is no trend.
+     */
+    private CharSequence withTrendArrow(String previous, String current) {
+        if (!showTrendArrows || TextUtils.isEmpty(current)) {
+            return current;
+        }
+        int trend = trendOf(previous, current);
+        if (trend == TREND_NONE) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + (trend == TREND_UP ? ARROW_UP : ARROW_DOWN));
+        // Only the arrow is scaled; the number keeps its full size.
+        text.setSpan(new RelativeSizeSpan(ARROW_SCALE), current.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onOddsClick(MatchOddsData.OddsBean data, View view) {
